Tracks can carry album, artist and year tags, but the builder that playlists use to create items has no way to set them. Items built that way always come out with these tags empty. There is also no shared way to show the tags. Anything that wants a subtitle under the track title has to read the three fields itself and decide how to join them and what to skip when some are blank.

The builder should accept these tags. An item should also be able to report whether it has any tag information and give it as one readable line. The current notion of equality must stay the same.

AudioItem has public `album`, `artist` and `year` fields next to `url`, `title`, `description` and `type`. `AudioItemBuilder` only knows the last four. Its `build()` copies `url`, `title`, `description` and `type` into a fresh item and nothing else. An item made through the builder therefore always has null tags, however much the caller knows about the track. To get tags onto such an item today, a caller must build it first and then assign the three public fields afterwards. The builder exists to avoid exactly that kind of half-finished object.

The second gap is presentation. The track-info screen reads `audioItem.album`, `audioItem.artist` and `audioItem.year` one by one, so the only way to turn tags into text is to handle each field at each place that shows them. A notification line, a list subtitle and a context-menu header would each need their own rules for blank values and separators. The class that owns the fields is the natural place for one consistent summary. It can also answer the simpler question of whether there is anything to show at all.

For the builder, I add `album`, `artist` and `year` as public fields with null defaults, matching the style of the existing builder fields. `build()` copies them just as it copies the others. Playlist code that sets only `url`, `title`, `description` and `type` gets exactly what it gets now, because the new fields stay null unless assigned. I considered fluent setters instead. The builder is used by assigning its public fields directly, though, so a second way to set the same thing would only add noise.

For presentation, I add two methods. `hasTrackInfo()` returns true when at least one of the three tags holds something other than blanks. `getTrackInfoLine()` returns the tags as a single line in the form "artist - album (year)". Each blank tag is dropped together with the separator it would have needed. A private `isBlank` check (null, or only whitespace after trimming) and a small `appendPart` helper keep that logic in one place. `appendPart` appends the trimmed value and puts the separator in front only when the line already has content.

Take an item with artist "Foo ", album "Bar" and year "1999". The info line is "Foo - Bar (1999)". The artist is trimmed, the album is joined with " - ", and the year goes in parentheses because something came before it. Today there is no such line at all. A caller printing the fields side by side would also carry the stray trailing blank.

Now an item with only an album "Bar" and a year "1999". The line is "Bar (1999)", with no leading separator. With only a year it is just "1999", without parentheses, because parentheses around a lone year read oddly. An item with only an artist gives just the artist.

The empty item returned by `empty()` has all tags null. For it, `hasTrackInfo()` is false and `getTrackInfoLine()` is the empty string, never null, so callers can put the result straight into a text view. A tag made only of spaces counts as missing in both methods. This keeps them consistent: `hasTrackInfo()` is true exactly when the line is non-empty.

Equality is a deliberate decision here. `equals` and `hashCode` compare `url`, `title`, `description` and `type` only. The player relies on that when it looks up the current item in a playlist with `equals` and when the service checks `isSame` before resuming a paused track. If tags took part, a track could stop matching itself once metadata was filled in from a different source. So I leave both methods as they are and add a comment above `equals` saying that the tags are descriptive and do not affect identity. That way the omission does not look like an oversight to the next reader.

The class comment currently describes a track only by where its audio comes from. I extend it to mention the optional tags, so the new methods have a stated home. The three tag fields also get short comments saying that null or blank means unknown, which is the convention both new methods follow.

No other file has to change for this to compile or behave the same. Every existing use keeps working: the enum lookups, the builder's four fields, the `empty()` singleton, `normalizeUrl`, `isRemote`, `isDownloadable` and `isAsset`. The tags are probably already carried when items cross process boundaries, since they are plain fields of the item, but that should still be checked. Playlist parsing can start filling the new builder fields where tag data is available, and the track-info display could switch to the new line. Those are follow-ups, not part of this change.

A test should pin down a few things. First, `build()` carries album, artist and year through. Second, the info line takes exactly the forms above for the full set, for album with year, for year alone and for artist alone. Third, blank and whitespace-only tags are skipped and values are trimmed. Fourth, `empty()` reports no track info and an empty line. Fifth, two items that differ only in their tags are still equal and have the same hash code.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist: a bundled file under the playlist's folder, a remote file or a stream. */
+/**
+ * One track of a playlist: a bundled file under the playlist's folder, a remote file or a stream, with optional
+ * album, artist and year tags for display.
+ */
 public class AudioItem implements Parcelable {
     /** The kinds of track; R.array.Audio626753_track_types holds these names. */
     public enum AudioItemType {
@@ -24,6 +27,10 @@
         public String title;
         public String description;
         public AudioItemType type = AudioItemType.FILE;
+        /** Optional tags; left null when unknown. */
+        public String album;
+        public String artist;
+        public String year;
 
         public AudioItem build() {
             AudioItem item = new AudioItem();
@@ -31,6 +38,9 @@
             item.title = title;
             item.description = description;
             item.type = type;
+            item.album = album;
+            item.artist = artist;
+            item.year = year;
             return item;
         }
     }
@@ -40,13 +50,39 @@
     public String url;
     public String title;
     public String description;
+    /** Album tag; null or blank when unknown. */
     public String album;
+    /** Artist tag; null or blank when unknown. */
     public String artist;
+    /** Year tag; null or blank when unknown. */
     public String year;
     public AudioItemType type = AudioItemType.FILE;
 
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** Whether any of album, artist or year holds a non-blank value. */
+    public boolean hasTrackInfo() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
+    /**
+     * The tags as one line, for a subtitle under the title: "artist - album (year)". Blank tags are left out with
+     * their separators, so an item with only a year gives "year"; an item without tags gives "".
+     */
+    public String getTrackInfoLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, "");
+        appendPart(line, album, " - ");
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
     }
 
     public boolean isRemote() {
@@ -69,10 +105,29 @@
         return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Appends the trimmed value, preceded by the separator unless the line is still empty. */
+    private static void appendPart(StringBuilder line, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value.trim());
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.equals(b));
     }
 
+    /**
+     * Compares url, title, description and type only. The album, artist and year tags describe a track but do not
+     * identify it, so filling them in never makes an item stop matching itself.
+     */
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof AudioItem)) {
